When the location service cannot connect to Google Play services, it starts a background thread that rebuilds the client every 30 seconds, indefinitely. On a device where the connection keeps failing, this wakes the device at the same short pace for as long as the service lives. The thread also reads the connected flag without any synchronisation and can outlive the success it waits for. I would like retries to run on the main thread and to wait longer after each consecutive failure, up to the update interval. A successful connection or stopping the service should reset and cancel them. A failure that arrives after the service has dropped its client should be ignored.

Today a failed connection is handled like this. onConnectionFailed clears isLocationServiceActive, sets mGoogleApiClient to null so the guard in buildGoogleApiClient lets a rebuild through, and calls addLocationListener. That method starts a thread named "LocationThread" unless one is already alive. The thread calls Looper.prepare and then loops. When it finds the flag set, it breaks. Otherwise it calls buildGoogleApiClient and sleeps for 30000 ms. At the end it quits its own looper and then calls Looper.loop, which only returns because the looper was already quit. stopLocationUpdates interrupts the thread.

Several weaknesses follow from this shape. The spacing never changes, so a device without working Play services rebuilds and reconnects every 30 s for the whole life of the sticky service. isLocationServiceActive is a plain boolean that onConnected writes and the thread reads, with no volatile and no lock, so the thread is not guaranteed to see the write promptly. The first rebuild also happens with no wait at all: the loop's first pass calls buildGoogleApiClient straight away. A quick failure therefore costs two connection attempts back to back before the 30 s rhythm starts. After a success, the thread stays asleep for up to 30 s before it notices.

A second, smaller gap sits in onConnectionFailed itself. It acts on the service's fields regardless of which listener it belongs to. stopLocationUpdates nulls myLocationListener and mGoogleApiClient, but if the dropped client still delivers a failure, that callback starts a fresh retry thread. The thread then builds a new client for a service that is being torn down.

I want to replace the thread with a Handler bound to the main looper, posting a single Runnable for each reconnect. The client is built with GoogleApiClient.Builder(this) and no explicit looper, so its callbacks probably already arrive on the main thread. onCreate and onStartCommand run there too. With the reconnect on the same thread, every read and write of isLocationServiceActive, mGoogleApiClient and myLocationListener happens on one thread, and the visibility problem disappears rather than being patched with volatile. I keep buildGoogleApiClient synchronized because it is protected and a subclass could still call it from elsewhere. Its comment, which says the retry thread is the reason, has to be reworded.

The code itself suggests an alternative: keep the thread, make the flag volatile and add the backoff inside the loop. I prefer the handler. The thread's only real job is waiting, and the Looper.prepare, quit and loop sequence is dead weight. A posted Runnable also cancels cleanly with removeCallbacks, so nothing has to be interrupted or caught. A pending reconnect costs no thread at all while it waits.

The backoff starts at 30000 ms, the same figure the thread sleeps today, so the common case of one transient failure keeps a familiar pace. Each time a reconnect is posted, the next wait doubles, capped at LOCATION_UPDATE_INTERVAL, which is 5 * 60000 = 300000 ms. Retrying more often than we would ask for fixes gains nothing. Both values become private constants beside the existing interval constants.

Only one reconnect may be pending at a time. Handler.hasCallbacks needs a newer API level than this code can assume, so I track that state with a plain boolean that is set when posting and cleared when the Runnable runs or is removed. The Runnable clears the pending flag first. If isLocationServiceActive is already set, it logs "location found !" and returns. Otherwise it logs and calls buildGoogleApiClient once; it does not loop. If that build fails, onConnectionFailed posts the next reconnect with the doubled wait, so the chain advances one failure at a time. If the build succeeds, onConnected runs.

onConnected sets isLocationServiceActive in its non-null-client branch, and that is where the schedule resets. Dropping any pending reconnect and setting the wait back to 30000 ms means a later failure, hours on, starts from the short wait again instead of inheriting the 5-minute cap. The old comment there, about the retry loop ending at its next wake-up up to 30 s later, becomes false and gets replaced. The branch that calls stopSelf when the client is already null stays as it is.

stopLocationUpdates gets the same cancel in place of the interrupt. A reconnect posted moments before onDestroy would otherwise run on the main thread after the service is gone and build a client for it. The comment at the end of that method, which speaks of a new retry loop, also needs new wording.

For the stale failure, onConnectionFailed compares itself with myLocationListener. A rebuild installs a new listener, and stopLocationUpdates sets the field to null. A failure from any listener that is no longer current therefore belongs to a dropped client, and the callback logs and returns without touching the fields or posting anything. onConnected already guards its own stale case through the null-client check, and onLocationChanged only stores a fix and sends the broadcast, so I leave both alone. onConnectionSuspended keeps only logging. GoogleApiClient tries to restore a suspended connection by itself, and the flag and client stay valid meanwhile.

The header comment describes the background thread, so it needs to describe the posted reconnect and its growing waits instead. The field comment on isLocationServiceActive says the retry loop reads it, and that changes too. The android.os.Handler import is new. Looper stays imported for getMainLooper.

Take a device where every connection fails. Under the present lines, the first failure triggers an immediate rebuild; when that fails, the thread sleeps, and a rebuild follows every 30000 ms from then on. That is about 120 attempts an hour, indefinitely. Under the new lines, the waits are 30000, 60000, 120000, 240000 and then 300000 ms. 30000 * 2^4 would be 480000 ms, so the cap applies from the fifth wait onward. The fifth reconnect lands at 750 s, and every 300 s after that adds one more, so the first hour holds 14 attempts and the pace then stays at 12 an hour.

A second case: the first connection fails and the first reconnect succeeds. Today the second build happens at once, onConnected sets the flag, and the thread sleeps another 30 s before it reads the flag and exits. With the new lines, the reconnect runs 30 s after the failure, and onConnected drops nothing because nothing is pending. If a failure comes a day later, the wait is 30000 ms again, not 60000. Connection now comes 30 s later than the immediate rebuild would have given. I accept that, because a client that has just failed rarely connects a moment later.

Nothing visible to other code changes. The broadcast action, the settings written in updateLocation, the update interval and the START_STICKY return all stay. The stopService call elsewhere in the program still ends in onDestroy and stopLocationUpdates, which now also drops any pending reconnect. The existing test that checks the started component's class name is unaffected.

A test, probably a Robolectric one since the project already tests the service start, should pin down four things. Repeated failures post reconnects with waits of 30000, 60000, 120000, 240000 and then 300000 ms. A second failure while one reconnect is pending does not post another. onConnected and stopLocationUpdates both remove the pending reconnect and reset the wait. A failure delivered to a listener that is no longer myLocationListener leaves mGoogleApiClient untouched and posts nothing.

@@ -2,10 +2,12 @@
  * Runs as a started, sticky Android service that connects to Google Play services, takes the last
  * known fix and then periodic fused-location updates, writes each fix into MyApp.generalSettings
  * and sends a broadcast. Control runs from buildGoogleApiClient to connect, then onConnected,
- * getLastLocation and startLocationUpdates. After a failed connection, a background thread keeps
- * rebuilding the client until onConnected succeeds. The callbacks, the retry thread and
- * stopLocationUpdates share the client, the listener and the active flag, and stopLocationUpdates
- * clears all three so that a later build starts fresh.
+ * getLastLocation and startLocationUpdates. After a failed connection, a reconnect is posted to
+ * the main thread, first after 30 s and then after twice the previous wait, up to the update
+ * interval, until onConnected succeeds. The callbacks, the posted reconnect and
+ * stopLocationUpdates share the client, the listener and the active flag, all on the main thread.
+ * stopLocationUpdates clears all three and drops any pending reconnect so that a later build
+ * starts fresh.
  */
 package com.evralin.fakelocation.location;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +33,10 @@
     public static final long LOCATION_UPDATE_INTERVAL = 5 * 60000;
     // Max rate actually
     public static final long LOCATION_MAX_UPDATE_INTERVAL = LOCATION_UPDATE_INTERVAL / 3;
+    // First wait before a reconnect after a failed connection
+    private static final long RECONNECT_INITIAL_DELAY = 30000;
+    // Longest wait between reconnects; each failure doubles the wait up to this
+    private static final long RECONNECT_MAX_DELAY = LOCATION_UPDATE_INTERVAL;
 
     private static final String TAG = "GoogleApiLocationLog";
 
@@ -41,10 +48,32 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Set by onConnected and read by the retry loop as its stop condition.
+     * Set by onConnected and cleared by a failure or stopLocationUpdates. A posted reconnect reads
+     * it and skips the build once it is set. All of these run on the main thread.
      */
     private boolean isLocationServiceActive;
-    private Thread retryThread;
+    /**
+     * Posts reconnects to the main thread, where the client callbacks also arrive.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Wait before the next reconnect; doubled after each one is posted and reset on success
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+    // True while a reconnect is posted and has not run yet
+    private boolean isReconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            Log.e(TAG, "trying to start location services");
+            if (isLocationServiceActive) {
+                Log.e(TAG, "location found !");
+                return;
+            }
+            Log.e(TAG, "location not found !");
+            // A failure of this build posts the next reconnect with the doubled wait.
+            buildGoogleApiClient();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -69,9 +98,9 @@
     }
 
     /**
-     * Synchronized because the retry thread also calls it. Runs from both onCreate and
-     * onStartCommand; the guard keeps one client per listener. A failed connection or
-     * stopLocationUpdates clears the client to allow a rebuild.
+     * Runs from onCreate, onStartCommand and the posted reconnect, all on the main thread; it stays
+     * synchronized in case a subclass calls it from elsewhere. The guard keeps one client per
+     * listener. A failed connection or stopLocationUpdates clears the client to allow a rebuild.
      */
     protected synchronized void buildGoogleApiClient() {
         if (myLocationListener != null && mGoogleApiClient != null) {
@@ -110,43 +139,28 @@
     }
 
     /**
-     * A connection failure starts the retry thread unless it is already running. It calls
-     * buildGoogleApiClient every 30 s until onConnected sets the active flag, and ends then or
-     * when stopLocationUpdates interrupts it.
-     */
-    private void addLocationListener() {
-        if (retryThread != null && retryThread.isAlive())
+     * A connection failure posts one reconnect unless one is already pending. The first waits
+     * RECONNECT_INITIAL_DELAY, and each further one waits twice as long as the one before, up to
+     * RECONNECT_MAX_DELAY. onConnected resets the wait, and stopLocationUpdates drops a pending
+     * reconnect.
+     */
+    private void scheduleReconnect() {
+        if (isReconnectPending)
             return;
-        retryThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each run is on a new thread, so prepare is called only once per thread.
-                    Looper.prepare();
-                    while (true) {
-                        Log.e(TAG, "trying to start location services");
-                        if (isLocationServiceActive) {
-                            Log.e(TAG, "location found !");
-                            break;
-                        } else {
-                            Log.e(TAG, "location not found !");
-                            buildGoogleApiClient();
-                            // An interrupt from stopLocationUpdates throws InterruptedException
-                            // here; the catch below handles it and the thread ends.
-                            Thread.sleep(30000);
-                        }
-                    }
-                    // Nothing is posted to this thread, so its looper is quit and loop returns,
-                    // which ends the thread.
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Log.e(TAG, "add listenr thread finished");
-            }
-        }, "LocationThread");
-        retryThread.start();
+        Log.e(TAG, "reconnect in " + reconnectDelay + " ms");
+        isReconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops a pending reconnect and sets the wait back to RECONNECT_INITIAL_DELAY, so the next
+     * failure starts a fresh schedule.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+        reconnectDelay = RECONNECT_INITIAL_DELAY;
     }
 
     public void updateLocation(Location location) {
@@ -178,11 +192,18 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             Log.e(TAG, "on connection failed! " + result.getErrorCode());
+            // A failure that arrives after stopLocationUpdates or a rebuild has replaced this
+            // listener belongs to a dropped client; it must not clear the current one or post a
+            // reconnect.
+            if (this != myLocationListener) {
+                Log.e(TAG, "ignoring failure of a dropped connection");
+                return;
+            }
             isLocationServiceActive = false;
-            // Nulling the client lets the guard in buildGoogleApiClient pass, so the retry
-            // thread's next call builds a new client.
+            // Nulling the client lets the guard in buildGoogleApiClient pass, so the posted
+            // reconnect builds a new client.
             mGoogleApiClient = null;
-            addLocationListener();
+            scheduleReconnect();
         }
 
         @Override
@@ -196,8 +217,10 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Setting the flag ends the retry loop at its next wake-up, up to 30 s later.
+                // Setting the flag makes a reconnect that still runs skip the build; the pending
+                // one is dropped here and the next failure starts again from the first wait.
                 isLocationServiceActive = true;
+                cancelReconnect();
                 Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 updateLocation(mLastLocation);
                 startLocationUpdates();
@@ -240,11 +263,12 @@
             mGoogleApiClient.disconnect();
         } catch (Exception e) {
         }
-        if (retryThread != null)
-            retryThread.interrupt();
+        // Dropping the pending reconnect keeps it from building a client for a stopped service.
+        cancelReconnect();
 
         // Clearing both lets a later buildGoogleApiClient create a fresh client; clearing the flag
-        // means a new retry loop keeps running.
+        // means a reconnect posted by a later failure builds again. Late failures of the dropped
+        // listener no longer match myLocationListener and are ignored.
         myLocationListener = null;
         mGoogleApiClient = null;
         isLocationServiceActive = false;
